When a requested state switch is refused, callers only get false, with no hint whether the name is unknown, the state is invalid or no transition leads there. Log the reason for each refusal. switchToState should also refuse cleanly when the machine has not started.

Both named switches fold several different failures into one bare false. switchToLinkedState joins four tests in a single condition, and before that it returns false when currentState is null. switchToState joins the unknown name and the invalid state. I know that the chapter navigation screen calls switchToState("MAIN_MENU") and the scene selection screen calls switchToLinkedState("MAIN_FEATURE") as plain statements, dropping the result. A refused switch there leaves the user on the same screen and leaves us nothing to diagnose it with.

switchToState has a second gap. Its sibling checks currentState first, but this method goes from a known, valid target straight to switchState. That method probably works on the state being left, so a call before the machine has started most likely ends in a null pointer failure. I want the same answer as in the linked variant: false, with a reason. Throwing an exception for refusals would be louder, but the boolean is the existing contract and callers that ignore it would suddenly break. So the result stays and the reason goes to the log, through one small private method that keeps the wording the same in both places.

Take switchToState("MAIN_MENU") with no state of that name: today it returns false silently; afterwards it still returns false and logs "Cannot switch to state MAIN_MENU: no state has this name". If the name is known but isValid() is false, the text ends in "state is not valid" instead. For switchToLinkedState("MAIN_FEATURE") from a state without that link, the message names the current state, since that is where the missing transition has to be added.

In the linked variant I check the transition before validity, so a target that is both unlinked and invalid is reported as unlinked, and isValid() is not asked in that case. The set of accepted switches stays the same, because all conditions must still hold. A missing transition list and a list without the target mean the same to a reader, so they share one message. Tests should pin down false for each refusal, an unchanged current state afterwards, and false rather than an exception from switchToState before start.

@@ -242,17 +242,27 @@
 		}
 	}
 	
+	// Logs why a requested switch is refused; always returns false so callers can return it.
+	private boolean refuseSwitch(String stateName, String reason) {
+		Logger.log("Cannot switch to state " + stateName + ": " + reason);
+		return false;
+	}
+	
 	public boolean switchToLinkedState(String stateName) {
 		if (currentState == null)
-			return false;
+			return refuseSwitch(stateName, "state machine is not started");
 		
 		LinkedList transitionList = (LinkedList) transitions.get(currentState);
 		PlaybackState2 newState = (PlaybackState2) statesByName.get(stateName);
 		
 		// Unlike switchToState, the target must be a direct transition of the current state, as
 		// well as known and valid.
-		if ((transitionList == null) || (newState == null) || (!newState.isValid()) || (!transitionList.contains(newState)))
-			return false;
+		if (newState == null)
+			return refuseSwitch(stateName, "no state has this name");
+		if ((transitionList == null) || (!transitionList.contains(newState)))
+			return refuseSwitch(stateName, "no transition from " + currentState.getStateName());
+		if (!newState.isValid())
+			return refuseSwitch(stateName, "state is not valid");
 		
 		switchState(newState);
 		return true;
@@ -261,8 +271,12 @@
 	public boolean switchToState(String stateName) {
 		PlaybackState2 newState = (PlaybackState2) statesByName.get(stateName);
 		
-		if ((newState == null) || (!newState.isValid()))
-			return false;
+		if (currentState == null)
+			return refuseSwitch(stateName, "state machine is not started");
+		if (newState == null)
+			return refuseSwitch(stateName, "no state has this name");
+		if (!newState.isValid())
+			return refuseSwitch(stateName, "state is not valid");
 		
 		switchState(newState);
 		return true;
